A cloned request context currently throws away everything that isn't a scalar detail. It returns no cookies, even when the original request had them. Request attributes, parameters and session attributes set on the clone vanish immediately, and the parameter and session setters report failure. Code that runs rules or content lookups against a clone, for example after the live request has ended, therefore cannot see the visitor's cookies or keep its own working state.

The clone should keep that state itself:
- It copies the source's cookies when it is built.
- It remembers what is set on it.
- When the source is itself a clone, the new clone carries over the source clone's values.

Nothing should ever be written back to the source request or session.

Today the constructor copies the scalar details of the source: context path, locale, remote user, request user name, preview user resource, remote host, request date, server name, the author-time and preview flags, and a clone of the resource context. Everything else is a stub. `getRequestAttribute`, `getRequestParameter`, `getRequestParameterValues`, `getSessionAttribute`, `getCookies` and `getCookie` all return null. `setRequestAttribute`, `removeRequestAttribute` and `removeSessionAttribute` have empty bodies. `setRequestParameter`, `setRequestParameterValues`, `setSessionAttribute` and `addCookie` return false. The file header says so plainly: code using the clone must not depend on request state.

That is a real gap in what the class is for. A clone exists to stand in for a request context when the live one is gone or must not be touched. `PersonalizationContext` builds one with `new ClonedContext(this)`, so it is probably the normal way any personalization context gets copied.

Rules and resource queries commonly look at cookies. They also use request attributes as a scratch area, setting a value in one step and reading it in the next. Against a clone, the cookie lookups silently fail, and every write is lost, so the next read gives null.

Nothing in the design forces this. The clone already has private storage for its scalars, and it can just as well have private storage for the rest.

I want four pieces of local state, each held as a final field and initialised at declaration:
- a map of request attributes,
- a map of request parameters whose values are String arrays,
- a map of session attributes,
- a list of cookies.

Because the fields are initialised at declaration, they are ready before the constructor body runs. The file uses no generics anywhere, so I keep to raw `Map`, `HashMap`, `List` and `ArrayList` with casts on the way out. That needs four new `java.util` imports next to `Date` and `Locale`.

The one piece of source state I can copy in general is the cookies, because `getCookies()` is part of the `RequestContext` interface. The source may return null, and a servlet request with no cookies does exactly that, so I guard for it. I also skip null entries.

Each cookie is copied with `Cookie.clone()` and cast back, the same way the resource context is already cloned. That way, changing a cookie's value through the clone does not change the cookie object that belongs to the live request.

Attributes and parameters cannot be copied from an arbitrary source. The interface probably offers no way to list attribute or parameter names, and this file certainly uses none. I do not want to invent one or reach into the servlet request through `getPznRequestObjectInterface`, which would tie the clone back to the live request it is meant to be detached from.

There is one case where I can do better. When the source is itself a `ClonedContext`, its maps are private fields of the same class, so a private helper can `putAll` them into the new instance. Without it, cloning a clone would silently lose the attributes set on the first clone. That is likely, since `PersonalizationContext` owns the clone call and `ClonedContext` extends it.

The values in those maps are shared references, just like the scalar fields today. Parameter arrays are the exception that matters. I always store a copy on set and hand out a copy on get, so no array in the map is ever mutated, and sharing them between two clones is safe.

Writes never go through to the source. I considered forwarding `setSessionAttribute` to the source's session, but the point of the class is that it is detached. The source request may be finished by the time the clone is used, and a write-through would make the clone's behaviour depend on the lifetime of something it is supposed to outlive. So each clone's session attributes are its own, and two clones of the same request do not see each other's session writes.

For the semantics of each operation I follow the servlet conventions that the interface mirrors:
- Setting a request or session attribute to null removes it, as `setAttribute` with a null value does on a servlet request.
- `getRequestParameter` returns the first stored value, or null when the parameter is missing or its array is empty.
- `setRequestParameter` stores a one-element array, and `setRequestParameterValues` stores a copy. Both remove the entry when given null and return true otherwise.
- `setSessionAttribute` now returns true.

The comments inside these methods currently explain why everything is null or false, so they have to be rewritten to describe the stored behaviour.

Cookies need a little more care. `getCookies` keeps returning null when nothing is stored, which matches both today's behaviour for an empty copy and a servlet request without cookies. Otherwise it returns a fresh array holding the stored cookie objects.

`getCookie` finds the first stored cookie whose name equals the argument and returns null for a null name. `addCookie` returns false for a null cookie, keeping today's result for that input. Otherwise it removes every stored cookie with the same name, appends the new one and returns true.

A source request can carry several cookies with the same name but different paths, so the copied list may hold duplicates. Removing all of them on add means a later `getCookie` sees the newest value rather than an older one that happens to come first. A small private `indexOfCookie` helper does the name search for both methods.

Here are some concrete cases, old behaviour first:
- A source returns two cookies named "a" and "b". Today the clone's `getCookies()` gives null and `getCookie("b")` gives null. Afterwards `getCookies()` gives a two-element array holding copies of both, and `getCookie("b")` gives the copy of "b".
- Calling `setRequestParameterValues("p", {"1","2"})` returns false today, and `getRequestParameter("p")` gives null. Afterwards it returns true, `getRequestParameter("p")` gives "1", and `getRequestParameterValues("p")` gives a new array `{"1","2"}`.
- Calling `setRequestAttribute("x", v)` and then `getRequestAttribute("x")` gives null today and `v` afterwards. A subsequent `setRequestAttribute("x", null)` makes it null again.

These are visible changes for callers, and they are the point of the task. Code that somehow relied on the setters returning false would see true now. I cannot find a sensible reason for such reliance in a context that documents those operations as unavailable.

The scalar copying, the resource context clone, `getPznRequestObjectInterface` returning null, and every getter and setter for the copied scalars stay as they are. The constructor's own Javadoc still holds, since everything taken from the source is read once at construction.

The class Javadoc, which is published API documentation, and the file header both state that these operations are unavailable. Both have to be rewritten to describe local storage, cookies copied at construction, values carried over from a cloned source, and no write-through.

Thread safety stays as it is: the class holds plain fields and was never synchronised. `HashMap` allows a null key, so a null item name behaves like any other name and does not throw.

A test should pin down the following:
- cookies are copied, and a copied cookie is not the same object as the source's;
- `getCookies` is null for a source without cookies;
- a set-then-get round trip works for each of the three maps;
- a null value removes an entry;
- the parameter arrays handed out can be modified without affecting what is stored;
- `addCookie` replaces same-named cookies and rejects null;
- a clone of a clone keeps the attributes and parameters of the first, while a later write on either clone does not show up in the other.

@@ -1,9 +1,12 @@
 /*
  * Builds a detached RequestContext from another one by copying its scalar request details in the
  * constructor and storing them in private fields. The copy reads them back through its getters.
- * Every request, session and cookie operation either does nothing or returns null or false, so
- * code using it must not depend on request state. Only the resource context goes through a clone
- * call; the other values are the same references the source returned.
+ * Request attributes, request parameters, session attributes and cookies are kept in the copy's
+ * own storage: the source's cookies are copied at construction, and values set on the copy can be
+ * read back from it later, but nothing written here reaches the source request or session. When
+ * the source is itself a ClonedContext, its stored attributes and parameters are carried over as
+ * well. Only the resource context and the copied cookies go through a clone call; the other values
+ * are the same references the source returned.
  */
 package com.ibm.websphere.personalization.context;
 
@@ -12,7 +15,11 @@
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -20,7 +27,10 @@
 /**
  * Implementation of the RequestContext interface that holds a copy of the
  * request information of another context. Request attributes, parameters,
- * session attributes and cookies are not available.
+ * session attributes and cookies are held locally by the copy: the source's
+ * cookies are copied when the context is built, and values set on this
+ * context can be read back from it, but they are never written through to
+ * the source request or session.
  *
  * @ibm-api
  */
@@ -42,6 +52,15 @@
 	private boolean previewMode;
 	private Resource previewUserResource;
 	private boolean authorTime;
+
+	/**
+	 * Local storage for the request and session state of the copy. Keys are item names; request
+	 * parameters are stored as String arrays and always handed out as copies.
+	 */
+	private final Map requestAttributes = new HashMap();
+	private final Map requestParameters = new HashMap();
+	private final Map sessionAttributes = new HashMap();
+	private final List cookies = new ArrayList();
 
 	/**
 	 * The source must be non-null; all values are read from it once, so later setter calls on the
@@ -65,6 +84,21 @@
 		if(resContext!=null) {
 			setResourceContext((ResourceContext)resContext.clone());
 		}
+		// Cookies are copied one by one, so changes made to them through this context do not
+		// affect the cookies of the source request.
+		Cookie[] sourceCookies = requestContext.getCookies();
+		if(sourceCookies!=null) {
+			for(int i=0; i<sourceCookies.length; i++) {
+				if(sourceCookies[i]!=null) {
+					cookies.add((Cookie)sourceCookies[i].clone());
+				}
+			}
+		}
+		// Attribute and parameter names cannot be listed through RequestContext, so these can only
+		// be carried over when the source is another cloned context.
+		if(requestContext instanceof ClonedContext) {
+			copyLocalState((ClonedContext)requestContext);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -78,87 +112,125 @@
 	 * @see com.ibm.websphere.personalization.RequestContext#getRequestAttribute(java.lang.String)
 	 */
 	public Object getRequestAttribute(String itemName) {
-		// Request attributes are not kept; reads always give null, and the setter and remover
-		// below discard their input.
-		return null;
+		// Request attributes live only in this copy; they start empty unless the source is another
+		// cloned context, and setting a null value removes the attribute.
+		return requestAttributes.get(itemName);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#setRequestAttribute(java.lang.String, java.lang.Object)
 	 */
 	public void setRequestAttribute(String itemName, Object itemValue) {
-		
+		if(itemValue==null) {
+			requestAttributes.remove(itemName);
+		} else {
+			requestAttributes.put(itemName, itemValue);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#removeRequestAttribute(java.lang.String)
 	 */
 	public void removeRequestAttribute(String itemName) {
-		
+		requestAttributes.remove(itemName);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#getRequestParameter(java.lang.String)
 	 */
 	public String getRequestParameter(String itemName) {
-		// Parameters behave the same way: lookups give null and both setters report failure by
-		// returning false.
-		return null;
+		// Parameters are stored as arrays; the single-value lookup gives the first value, or null
+		// when the parameter is missing or has no values. Setting null removes the parameter.
+		String[] values = (String[])requestParameters.get(itemName);
+		if(values==null || values.length==0) {
+			return null;
+		}
+		return values[0];
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#setRequestParameter(java.lang.String, java.lang.String)
 	 */
 	public boolean setRequestParameter(String itemName, String itemValue) {
-		return false;
+		if(itemValue==null) {
+			requestParameters.remove(itemName);
+		} else {
+			requestParameters.put(itemName, new String[] { itemValue });
+		}
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#getRequestParameterValues(java.lang.String)
 	 */
 	public String[] getRequestParameterValues(String itemName) {
-		return null;
+		String[] values = (String[])requestParameters.get(itemName);
+		return values==null ? null : (String[])values.clone();
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#setRequestParameterValues(java.lang.String, java.lang.String[])
 	 */
 	public boolean setRequestParameterValues(String itemName, String[] itemValues) {
-		return false;
+		if(itemValues==null) {
+			requestParameters.remove(itemName);
+		} else {
+			requestParameters.put(itemName, itemValues.clone());
+		}
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#getSessionAttribute(java.lang.String)
 	 */
 	public Object getSessionAttribute(String itemName) {
-		// Session attributes are unavailable, so reads give null, setSessionAttribute returns
-		// false and removal is a no-op.
-		return null;
+		// Session attributes belong to this copy alone; they never reach the source session, and
+		// setting a null value removes the attribute.
+		return sessionAttributes.get(itemName);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#setSessionAttribute(java.lang.String, java.lang.Object)
 	 */
 	public boolean setSessionAttribute(String itemName, Object itemValue) {
-		return false;
+		if(itemValue==null) {
+			sessionAttributes.remove(itemName);
+		} else {
+			sessionAttributes.put(itemName, itemValue);
+		}
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#removeSessionAttribute(java.lang.String)
 	 */
 	public void removeSessionAttribute(String itemName) {
-		
+		sessionAttributes.remove(itemName);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#getCookies()
 	 */
 	public Cookie[] getCookies() {
-		// Cookies are not copied; both lookups return null and addCookie returns false without
-		// storing anything.
-		return null;
+		// Like a servlet request without cookies, an empty copy gives null rather than an empty
+		// array. The array returned is new, but holds the stored cookies themselves.
+		if(cookies.isEmpty()) {
+			return null;
+		}
+		return (Cookie[])cookies.toArray(new Cookie[cookies.size()]);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#getCookie(java.lang.String)
 	 */
 	public Cookie getCookie(String cookieName) {
-		return null;
+		int index = indexOfCookie(cookieName);
+		return index<0 ? null : (Cookie)cookies.get(index);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#addCookie(javax.servlet.http.Cookie)
 	 */
 	public boolean addCookie(Cookie cookie) {
-		return false;
+		if(cookie==null) {
+			return false;
+		}
+		// A cookie replaces any stored cookies of the same name, so lookups see the newest value.
+		int index = indexOfCookie(cookie.getName());
+		while(index>=0) {
+			cookies.remove(index);
+			index = indexOfCookie(cookie.getName());
+		}
+		cookies.add(cookie);
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.RequestContext#getRequestDate()
@@ -266,4 +338,29 @@
 	protected void setAuthorTime(boolean authorTime) {
 		this.authorTime = authorTime;
 	}
+	/**
+	 * Returns the position of the first stored cookie with the given name, or -1 if there is none.
+	 */
+	private int indexOfCookie(String cookieName) {
+		if(cookieName==null) {
+			return -1;
+		}
+		for(int i=0; i<cookies.size(); i++) {
+			Cookie cookie = (Cookie)cookies.get(i);
+			if(cookieName.equals(cookie.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Carries over the locally stored attributes and parameters of another cloned context. The
+	 * values themselves are shared; parameter arrays are safe to share because they are only ever
+	 * handed out as copies.
+	 */
+	private void copyLocalState(ClonedContext other) {
+		requestAttributes.putAll(other.requestAttributes);
+		requestParameters.putAll(other.requestParameters);
+		sessionAttributes.putAll(other.sessionAttributes);
+	}
 }
